The successful branch of the panic-buying response handling is harder to follow than what it does. Finding the earliest end time takes three branches, one of which assigns a field to itself, and an item's end time can be parsed twice. The three-goods threshold is tested in two places, so the section and the recommendations could drift apart. There are also checks that can never fail and a lookup whose result is thrown away. Simplify this so each rule is stated once. What the user sees, and the order it happens in, must stay exactly the same.

The successful path does three simple things: it copies the received goods into goodsPool, picks the earliest end time, and decides whether there are enough goods to show the section and load recommendations. Each is written in a roundabout way. The copy puts the add call in the update clause of a for header, with the variable declared outside it. The end-time search is an index loop with three branches. The threshold of three is tested once for the section and again, a few lines later, for initRecommend.

The end-time loop is the worst of these. The first item seeds panicBuyingEndTime; for later items, if the stored value is smaller, the field is assigned to itself, and otherwise the item's end time is parsed a second time and stored. The middle branch does nothing, and the last repeats the parse already done in the condition. All of this is a plain minimum, but a reader has to work through every branch to be sure of it.

Take goods ending at 10:00, 09:30 and 11:00. Today the first stores 10:00. The second fails the less-than test, so 09:30 is parsed again and stored. The third passes the test, and 09:30 is assigned to itself. The answer is 09:30 after four parses and three writes to the field. With a running minimum the steps are 10:00, 09:30, 09:30, giving the same answer from three parses and a single write. Equal end times also agree: the present code overwrites the value with an equal one, and a minimum keeps it.

I put the minimum in a small private static method, earliestEndTime, which takes the goods and returns the value, so run only has to say what it stores. Keeping the loop inline with a local variable would also work, but it would leave the arithmetic in the middle of the section's display logic. Sorting goodsPool by end time is not an option, because it would change the order of the goods. The method accepts a List, since it only needs to iterate, and that import takes the place of Iterator, which the simpler copy loop no longer needs. I assume parseTimeMillis returns a long and gives the same result for the same text, which is probably so given its name and how it is used here.

The method starts from Long.MAX_VALUE, so the first item needs no special case. An empty list would return that value, which would be a poor countdown end, but the only call sits inside the branch that requires at least three goods. I note that in a comment on the method, so that a later caller does not rely on it for an empty list.

Several guards go because the surrounding lines already settle them. The list is read only after map.get("list") has been found non-null, so testing list for null again is pointless, and looping over an empty list does nothing without a size check. The log line calls goodsPool.size() just before goodsPool is compared with null, so that comparison can never help. The bare lookup of total_pages discards its result. I keep the cast to GoodsInfo while copying, so an element of the wrong type still fails at the same point.

The call to initRecommend moves to the end of the branch that shows the section, straight after the countdown starts. That is where it already falls in sequence, because the second test has the same bound and nothing between the two changes the pool's size. With three goods, the section is shown, the timer starts and recommendations load, as now. With two goods, the section is hidden and initRecommend is not called, also as now. The comment about the shared threshold moves with the call and is reworded, since one condition now governs both.

The constructor is untouched, so HomePanicBuyingCallback keeps posting this runnable to the activity's handler as it does today. A test should pin down the boundary at two and three goods, an empty list hiding the section, and the earliest end time being found in the first, middle and last positions as well as with ties. It should also check that initRecommend runs once, after the timer has started.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 final class HomePanicBuyingResultRunnable
 	implements Runnable
@@ -44,32 +44,18 @@
 			// visibility and any running timer as they were.
 			if(map != null && map.get("list") != null){
 				ArrayList list = (ArrayList)map.get("list");
-				if(list != null && list.size() > 0){
-					GoodsInfo goodsinfo;
-					for(Iterator iterator = list.iterator(); iterator.hasNext(); callback.activity.goodsPool.add(goodsinfo)){
-						goodsinfo = (GoodsInfo)iterator.next();
-					}
+				for(Object item : list){
+					callback.activity.goodsPool.add((GoodsInfo)item);
 				}
-				map.get("total_pages");
 				Logger.logDebug("shopapp", "\u9650\u65F6\u62A2\u8D2D\u6570\u7EC4\u5927\u5C0F:" + callback.activity.goodsPool.size());
-				if(callback.activity.goodsPool != null && callback.activity.goodsPool.size() >= 3){
+				if(callback.activity.goodsPool.size() >= 3){
 					callback.activity.panicBuyingContent.setVisibility(View.VISIBLE);
 					// The start is the device's current time, so the countdown is measured from
 					// when this response is applied.
 					callback.activity.panicBuyingStartTime = System.currentTimeMillis();
-					// keep the earliest end time among the goods
-					for(int i=0;i<callback.activity.goodsPool.size();i++){
-						if(i==0){
-							// panicBuyingEndTime holds an absolute end time taken from each item's
-							// title, not a duration. For example, ends of 10:00, 09:30 and 11:00
-							// leave 09:30.
-							callback.activity.panicBuyingEndTime = AppUtils.parseTimeMillis(((GoodsInfo)callback.activity.goodsPool.get(i)).getEndTime());
-						} else if(callback.activity.panicBuyingEndTime < AppUtils.parseTimeMillis(((GoodsInfo)callback.activity.goodsPool.get(i)).getEndTime())){
-							callback.activity.panicBuyingEndTime = callback.activity.panicBuyingEndTime;
-						} else{
-							callback.activity.panicBuyingEndTime = AppUtils.parseTimeMillis(((GoodsInfo)callback.activity.goodsPool.get(i)).getEndTime());
-						}
-					}
+					// panicBuyingEndTime holds an absolute end time, not a duration. For example,
+					// ends of 10:00, 09:30 and 11:00 leave 09:30.
+					callback.activity.panicBuyingEndTime = earliestEndTime(callback.activity.goodsPool);
 					Logger.logDebug("shopapp", "startTime" + callback.activity.panicBuyingStartTime);
 					Logger.logDebug("shopapp", "endTime" + callback.activity.panicBuyingEndTime);
 					// countdownMillis comes from AppUtils.durationMillis applied to the earliest
@@ -79,13 +65,11 @@
 					// countdownTimer is overwritten, not cancelled here.
 					callback.activity.countdownTimer = new CountdownTickTimer(callback.activity, callback.activity.countdownMillis);
 					callback.activity.countdownTimer.start();
+					// Recommendations share the section's three-goods threshold, so with two goods
+					// neither the section nor the recommendations appear.
+					callback.activity.initRecommend();
 				}else{
 					callback.activity.panicBuyingContent.setVisibility(View.GONE);
-				}
-				// initRecommend uses the same three-goods threshold as the section, so with two
-				// goods neither the section nor the recommendations appear.
-				if(callback.activity.goodsPool.size() >= 3){
-					callback.activity.initRecommend();
 				}
 			}
 		}else{
@@ -96,4 +80,14 @@
 			}
 		}
 	}
+
+	// Expects at least one item; an empty list would give Long.MAX_VALUE.
+	private static long earliestEndTime(List goods)
+	{
+		long earliest = Long.MAX_VALUE;
+		for(Object item : goods){
+			earliest = Math.min(earliest, AppUtils.parseTimeMillis(((GoodsInfo)item).getEndTime()));
+		}
+		return earliest;
+	}
 }
